Logging in with this account class can leave misleading state behind, and the server URL is never checked. If the same object is used for a second attempt that fails, it still reports the user id and key from the earlier success. A reply that says success but lacks a user id or key counts as a good login. A call with no server URL or a malformed one passes validation and then breaks or sends garbage. Each attempt should start clean, and the server URL should be validated and kept like the account and password, and readable back afterwards.

The class handles one protocol exchange: checkParams validates the account and password and stores them, buildRequestXml writes them plus a server URL into a protocollandaccount request, and parseResponse reads the reply. On success it stores userid and key into accountId and loginKey. Otherwise it records failreason, or Error202 for an empty reply. getinfo exposes those fields under ACCOUNTID and MD5KEY.

The first weakness is how fields live between attempts. Nothing ever resets accountId or loginKey. parseResponse writes them only on success, and checkParams writes account and password only when both are valid. An object that has logged in once keeps its old key after later failures. Take a reply with success true, userid 1001 and key abc, followed on the same object by a reply with success false and failreason Error301. Today getinfo(MD5KEY) still returns abc after the second reply, although the error number now says the login failed. Under the new lines parseResponse clears accountId and loginKey before reading anything. After the second reply MD5KEY is null and ACCOUNTID is null, which matches the error.

The same applies to checkParams. Its comment promises that an invalid account or password leaves both fields null. That only holds for a fresh object. I add a private clearSession that empties account, password, serverUrl, accountId and loginKey, and call it at the start of checkParams. A new attempt then never reports data from an old one, and the comment becomes true in every case. I extend it to mention the server URL.

The second weakness is the server URL. buildRequestXml reads args[2], and its own comment admits that checkParams never looks at it. Take args of "player1" and "secret1", assuming AccountChecker accepts both. Today checkParams returns true, and buildRequestXml then fails with an ArrayIndexOutOfBoundsException at args[2]. Probably the base class calls checkParams before buildRequestXml, so the right place to reject this is checkParams. Under the new lines it first requires args to be non-null with at least three elements, otherwise Error201 and false. It then validates args[2] alongside the other two, and on success keeps it in a new serverUrl field. The result is reported the same way as a bad account or password: Error201, false, and all fields null.

For the URL check I use java.net.URL, which is in the standard library and needs the two imports. A value is accepted when it is non-empty, parses without MalformedURLException, and has a non-empty host. I considered requiring http or https. But nothing in these lines says which schemes the server expects, so a scheme check would be a guess that could reject working setups. A missing host is plainly unusable, since an input like "http:" or "file:/x" parses but has no host. A value such as "not a url" throws MalformedURLException and is rejected. The request format does not change: the same serverurl element carries the same string. buildRequestXml still reads it from args, so its only change is the comment, which now says checkParams has already rejected short args and malformed URLs.

The third weakness is a reply that claims success but lacks data. Today parseResponse assigns whatever getText returns for userid and key. For a success reply without a key, MD5KEY is probably null or empty, and the caller believes it is logged in. I read both values into locals first. If either is null or empty, the attempt counts as failed with Error202, the same code an empty reply gets, because in both cases the reply cannot be used. Only when both are present are they stored. I chose not to add a new error code, because the codes are probably interpreted elsewhere and a new one could fall through there unhandled.

Callers need a way to see the kept URL. getinfo switches over AccountInfoKey, and I cannot add a constant to that enum without changing code outside this class. So a small public getServerUrl is the compatible choice. It returns null until checkParams has accepted a URL. The new isEmpty helper is private and static, and serves both the URL check and the reply check.

Existing callers that construct LandAccount with new LandAccount() keep working, since the constructor and every public and protected signature stay as they are. What they will notice is the intended difference. Calls with fewer than three args, or with a malformed or hostless server URL, now fail validation with Error201 instead of proceeding. A reused object no longer reports a previous login's user id, key or account after a failed attempt. A success reply without userid or key now yields false and Error202.

Edge cases I want covered: args being null itself, which the length check handles before any indexing; an empty-string URL, which isEmpty rejects before URL parsing; a URL with a port or path, which must still pass; and a failure in parseResponse after a successful checkParams. In that last case account, password and serverUrl stay set, because they still describe the request that was sent. Only accountId and loginKey are cleared.

Tests should pin down several things. Two-element args give false and Error201 with no exception. "http://example.com/login" is accepted and readable through getServerUrl, while "not a url" and "http:" are rejected. A success, then a failure reply on one object leaves MD5KEY and ACCOUNTID null. A success reply missing key returns false with Error202. A failed checkParams after a successful one leaves ACCOUNT, PASSWORD and the server URL all null.

@@ -12,12 +12,20 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class LandAccount extends OPAccountBase{
 	private String accountId = null;
 	private String account = null;
 	private String password = null;
 	/**
-	 * Holds the reply's key element; it is null until a successful login.
+	 * The server URL sent with the request; kept by checkParams once it has been validated.
+	 */
+	private String serverUrl = null;
+	/**
+	 * Holds the reply's key element; it is null until a successful login and is cleared again
+	 * whenever a new attempt starts or a reply does not report success.
 	 */
 	private String loginKey = null;
 	
@@ -39,9 +47,19 @@
 		return value;
 	}
 
+	/**
+	 * Returns the server URL of the current login attempt, or null if no valid URL has been given.
+	 */
+	public String getServerUrl(){
+		return serverUrl;
+	}
+
 	@Override
 	protected boolean parseResponse(int type, String xmlinfo) {
 		boolean issuccess = false; 
+		// Whatever an earlier attempt left behind does not belong to this reply.
+		accountId = null;
+		loginKey = null;
 		// A null or empty reply records Error202 and success stays false.
 		if(xmlinfo!=null && xmlinfo.length()>0){
 			OPXMLRead readxml = new OPXMLRead();
@@ -49,8 +67,17 @@
 			Node root = readxml.getRootNode();
 			issuccess = OPXMLRead.getText(root, "success").equals("true");
 			if(issuccess){
-				accountId = OPXMLRead.getText(root, "userid");
-				loginKey =  OPXMLRead.getText(root, "key");
+				String userid = OPXMLRead.getText(root, "userid");
+				String key = OPXMLRead.getText(root, "key");
+				// A success without both a user id and a key cannot be used; it is
+				// treated like an empty reply.
+				if(isEmpty(userid) || isEmpty(key)){
+					issuccess = false;
+					setErrornum("Error202");
+				}else{
+					accountId = userid;
+					loginKey = key;
+				}
 			}else
 				setErrornum(OPXMLRead.getText(root, "failreason"));
 		}else
@@ -68,8 +95,8 @@
 		writeXml.creatElement(root, "landtype", "gameland");
 		writeXml.creatElement(root, "account", args[0]);
 		writeXml.creatElement(root, "password", args[1]);
-		// args[2] is the server URL; checkParams does not look at it, so args needs at least three
-		// elements here.
+		// args[2] is the server URL; checkParams rejects args with fewer than three elements or a
+		// malformed server URL.
 		writeXml.creatElement(root, "serverurl", args[2]);
 	
 		return writeXml.creatXMLString();
@@ -78,12 +105,20 @@
 	@Override
 	protected boolean checkParams(int type, String ...args) {
 		boolean ok = true;
-		// An invalid account or password gives Error201 and leaves both fields null.
+		// A new attempt starts from nothing: missing arguments or an invalid account, password or
+		// server URL give Error201 and leave all fields null.
+		clearSession();
+		if(args == null || args.length < 3){
+			setErrornum("Error201");
+			return false;
+		}
 		boolean result1 = AccountChecker.isValidAccount(args[0]);
 		boolean result2 = AccountChecker.isValidPassword(args[1]);
-		if(result1 && result2){
+		boolean result3 = isValidServerUrl(args[2]);
+		if(result1 && result2 && result3){
 			this.account = args[0];
 			this.password = args[1];
+			this.serverUrl = args[2];
 		}else{
 			setErrornum("Error201");
 			ok = false;
@@ -91,4 +126,27 @@
 		return ok;
 	}
 
+	private void clearSession(){
+		account = null;
+		password = null;
+		serverUrl = null;
+		accountId = null;
+		loginKey = null;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isValidServerUrl(String value){
+		if(isEmpty(value))
+			return false;
+		try{
+			URL url = new URL(value);
+			return !isEmpty(url.getHost());
+		}catch(MalformedURLException e){
+			return false;
+		}
+	}
+
 }
